On the general settings screen, the guard against rapid taps only covers the entry that was tapped. If someone taps About and then Logout or Unbind a moment later, both actions run: a new screen opens and a dialog appears, or feedback and the unbind dialog both start. A tap on any entry should briefly block all of the entries, not just itself, so that only one action starts from a quick burst of taps. Back should keep working as it does now. The toasts for no network or a failed SDK init stay the same.

Each of the five entries (tvUnBind, tvAbout, tvAftermarket, tvFeedback, btnLogout) guards against double taps in the same way. Its listener calls setEnabled(false) on itself, builds a fresh Handler with new Handler(), and posts a Runnable that re-enables that one view after enabledFalseTime, which is 200 ms. Then it does its real work: it starts AboutActivity or AfterRepairingActivity, or calls homeUtils.feedback(), unBindDeviceDialog or showLoginDialog. The lock only covers the view that was tapped. Nothing stops a second entry from firing inside the same 200 ms window.

Take a tap on About at t=0 and a tap on Logout at t=100 ms. Today tvAbout is disabled and AboutActivity starts. btnLogout is still enabled, so if the network is up and the init code is not "20000", showLoginDialog is called too. The user ends up with a new activity and a logout dialog from what they probably meant as one action. The same happens with Feedback followed by Unbind, or with any other pair. The stated purpose of enabledFalseTime is to absorb rapid taps, and here that only works for repeats on the same entry.

The fix has two parts. All five entries are locked together whenever any of them fires, and the five copies of the disable-and-post code become a single routine that can do that. The structure of the listeners already points that way. The network and SDK checks in unbind and logout are a line-for-line duplicate. The disable block is copied five times, with only the view name changed. Each copy allocates its own Handler on every tap.

I will add one Handler field, mHandler, created when the activity is constructed. That happens on the main thread, so it binds to the same looper the per-tap new Handler() calls use today. I will also add a TextView[] entries field that holds the five entries. initUI fills that array as its last step, after btnLogout exists. The listeners only read entries when a click arrives, and onCreate calls initUI before any tap can come in, so the array is always set by then. A new lockEntries method disables every element of entries and posts one shared Runnable, unlockEntries, on mHandler after enabledFalseTime. That Runnable re-enables all of them.

Before posting, lockEntries calls mHandler.removeCallbacks(unlockEntries). Touch input cannot reach a disabled entry, so in normal use a second lock cannot start while one is pending. The removal still makes the contract plain: the newest lock decides when the entries unlock, and two unlocks are never queued. Because the Runnable is a single field instance, that removal works. It would not work with the anonymous Runnables that are built per tap today.

I thought about a time-based gate instead, such as a field holding the time of the last accepted tap and compared against enabledFalseTime. It would avoid touching the enabled state at all. But the code already uses setEnabled as its debounce, and disabled views give the user feedback if the layout styles the disabled state. Keeping the same mechanism and widening its scope is the smaller step and matches what the file already does.

I also thought about one shared View.OnClickListener that switches on the view id. That would merge the five listeners, but it rewrites every block for little gain. Each listener still needs its own action, and the anonymous classes are how this file is written. So each listener keeps its shape, and its disable block shrinks to a single lockEntries() call.

The duplicated checks move into a new canUseAccount method. It tests NetUtils.isConnected(GeneralActivity.this) first and shows R.string.not_net if that fails. It then tests app.sdkInitErrorCode.equals("20000") and shows R.string.init_net_fail. It returns false after either toast and true otherwise. The order of the checks and the toast texts stay exactly as they are, so a user offline with a bad init code still sees only the not_net toast.

Unbind and logout become: if canUseAccount(), then lockEntries() and the HomeUtils call. A tap that fails the checks still leaves everything enabled, as it does today. That matters: someone who gets the no-network toast and immediately taps About should not have About swallowed by a lock that never led to an action. I keep that point in the comment on the unbind listener, since the existing comment describing it would otherwise be lost. The part of that comment about a new Handler per tap becomes false, so it goes.

ivBack stays out of entries. Its listener just calls finish(), it has never been debounced, and the task asks that back keep working as it does now. The same ivBack is passed to unBindDeviceDialog and showLoginDialog as before, unchanged.

Several comments have to match the new behaviour. The header comment says each entry disables itself. It will say that a tap on any entry disables all five for enabledFalseTime. The Javadoc on enabledFalseTime will say that all entries stay disabled. Its example becomes a second tap on any entry: at 150 ms it is ignored, at 250 ms it goes through. The comment above btnLogout talks about the "short disable as unbind" and will refer to the shared lock. The initValue Javadoc is not affected.

Under the new lines, the earlier example comes out differently. About is tapped at t=0: all five entries go disabled, AboutActivity starts, and unlockEntries is due at t=200. A Logout tap at t=100 hits a disabled view and does nothing. A Logout tap at t=250 finds btnLogout enabled again and runs the checks and the dialog. In a second example, Unbind is tapped at t=0 with no network: the not_net toast shows, no lock is taken, and a Feedback tap at t=50 calls homeUtils.feedback() right away, the same as today.

The one change a caller or user can notice is that the other entries flip to disabled for 200 ms after any accepted tap. If the layout greys out disabled text, that shows as a brief flicker across the list. HomeFragment only starts the activity with a plain Intent, and the existing test starts it the same way. Neither depends on this internal state, so both keep working unchanged.

A test built on the existing host setup should perform a click on tvAbout and assert that tvUnBind, tvFeedback, tvAftermarket and btnLogout are all disabled. It should then advance the main looper by enabledFalseTime and assert that all five are enabled again. A second case should make the network check fail, click tvUnBind, and assert that every entry stays enabled. That confirms rejected taps still take no lock.

@@ -1,7 +1,9 @@
 /*
  * Settings-style screen: some entries open AboutActivity or AfterRepairingActivity, and the others
- * pass feedback, device unbinding and logout to HomeUtils. Each entry disables itself for
- * enabledFalseTime milliseconds after a tap, absorbing rapid repeat taps. Unbind and logout first
+ * pass feedback, device unbinding and logout to HomeUtils. A tap on any entry disables all five
+ * entries together for enabledFalseTime milliseconds, absorbing rapid repeat taps on the same
+ * entry as well as a quick follow-up tap on a different one. Back is not locked. Unbind and
+ * logout first
  * need a network connection and an SDK init code other than "20000". homeUtils is assigned in
  * initValue, which onCreate calls right after initUI attaches the listeners, before any tap can
  * arrive.
@@ -35,10 +37,18 @@
     AccountManager mAccountMgr = AccountManager.instance(AccountManager.AccountType.OpenAccount);
     HomeUtils homeUtils;
     /**
-     * Milliseconds a tapped entry stays disabled. With 200, a second tap 150 ms after the first is
-     * ignored, while one at 250 ms goes through.
+     * Milliseconds all entries stay disabled after a tap on any of them. With 200, a second tap on
+     * any entry 150 ms after the first is ignored, while one at 250 ms goes through.
      */
     int enabledFalseTime = 200;
+    /**
+     * Single UI-thread handler that re-enables the entries. Each lock replaces a pending unlock.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * The tappable entries that are locked together by lockEntries. Back is not among them.
+     */
+    private TextView[] entries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,20 +75,10 @@
         tvUnBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!NetUtils.isConnected(GeneralActivity.this)) {
-                    T.show(getString(R.string.not_net));
-                } else if (app.sdkInitErrorCode.equals("20000")) {
-                    T.show(getString(R.string.init_net_fail));
-                } else {
-                    // The button is disabled only when the checks pass, so rejected taps leave it
-                    // enabled. Each tap posts to a new Handler on the UI thread's looper.
-                    tvUnBind.setEnabled(false);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvUnBind.setEnabled(true);
-                        }
-                    }, enabledFalseTime);
+                // The entries are locked only when the checks pass, so rejected taps leave them
+                // all enabled.
+                if (canUseAccount()) {
+                    lockEntries();
                     // ivBack is passed along as the view argument together with the account
                     // manager.
                     homeUtils.unBindDeviceDialog(ivBack, mAccountMgr);
@@ -90,13 +90,7 @@
         tvAbout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvAbout.setEnabled(false);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvAbout.setEnabled(true);
-                    }
-                }, enabledFalseTime);
+                lockEntries();
                 startActivity(new Intent(GeneralActivity.this, AboutActivity.class));
             }
         });
@@ -105,13 +99,7 @@
         tvAftermarket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvAftermarket.setEnabled(false);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvAftermarket.setEnabled(true);
-                    }
-                }, enabledFalseTime);
+                lockEntries();
                 startActivity(new Intent(GeneralActivity.this, AfterRepairingActivity.class));
             }
         });
@@ -120,39 +108,62 @@
         tvFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvFeedback.setEnabled(false);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvFeedback.setEnabled(true);
-                    }
-                }, enabledFalseTime);
+                lockEntries();
                 homeUtils.feedback();
             }
         });
 
-        // Uses the same checks and short disable as unbind, then passes this activity, ivBack and
+        // Uses the same checks and shared lock as unbind, then passes this activity, ivBack and
         // the account manager to showLoginDialog.
         final TextView btnLogout = (TextView) findViewById(R.id.btnLogout);
         btnLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!NetUtils.isConnected(GeneralActivity.this)) {
-                    T.show(getString(R.string.not_net));
-                } else if (app.sdkInitErrorCode.equals("20000")) {
-                    T.show(getString(R.string.init_net_fail));
-                } else {
-                    btnLogout.setEnabled(false);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            btnLogout.setEnabled(true);
-                        }
-                    }, enabledFalseTime);
+                if (canUseAccount()) {
+                    lockEntries();
                     homeUtils.showLoginDialog(GeneralActivity.this, ivBack, mAccountMgr);
                 }
             }
         });
+
+        entries = new TextView[]{tvUnBind, tvAbout, tvAftermarket, tvFeedback, btnLogout};
+    }
+
+    /**
+     * Disables every entry at once and re-enables them all together after enabledFalseTime
+     * milliseconds, so a tap on one entry also swallows a quick tap on any other entry.
+     */
+    private void lockEntries() {
+        mHandler.removeCallbacks(unlockEntries);
+        for (TextView entry : entries) {
+            entry.setEnabled(false);
+        }
+        mHandler.postDelayed(unlockEntries, enabledFalseTime);
+    }
+
+    private final Runnable unlockEntries = new Runnable() {
+        @Override
+        public void run() {
+            for (TextView entry : entries) {
+                entry.setEnabled(true);
+            }
+        }
+    };
+
+    /**
+     * Checks shared by unbind and logout: a network connection and an SDK init code other than
+     * "20000". Shows the matching toast and returns false when either check fails.
+     */
+    private boolean canUseAccount() {
+        if (!NetUtils.isConnected(GeneralActivity.this)) {
+            T.show(getString(R.string.not_net));
+            return false;
+        }
+        if (app.sdkInitErrorCode.equals("20000")) {
+            T.show(getString(R.string.init_net_fail));
+            return false;
+        }
+        return true;
     }
 
     /**
